The start test only works if the launcher opens its next screen within one fixed 2500 ms jump of the main looper's clock. A slightly longer splash, or a screen that starts nothing at all, ends in a bare NullPointerException deep in the class lookup. Nothing says which screen failed to move on. The same happens when the screen after the launcher is not the guide, because the skip tap then fails on a missing view. I want the test to wait only as long as each screen really needs, within a generous limit. When the chain breaks, the test should fail with a message that names the screen and says what went wrong.

Today the start test builds the launcher, prints it and calls idleFor on the main looper with a fixed Duration of 2500 ms. It then hands the launcher to next, which takes the next started intent from the launcher's shadow and builds an activity from it. The guide is treated the same way after the skip view is clicked, except that no clock is moved before next looks for the intent. Next only runs idle() after building the new screen, so nothing advances the clock between the click and the lookup.

The weak point is that getNextStartedActivity returns null when nothing has been started yet, and next passes that straight to loadActivity. There intent.getComponent() throws a NullPointerException. Say the launcher posts its start with a delay of 3000 ms. The 2500 ms jump is not enough, the intent is null and the run dies with a stack trace that does not say which screen stalled or how long it was given. The 2500 figure itself is only an assumption about the splash. Any splash delay longer than that breaks the test for a reason that has nothing to do with what the test prints.

The second fragile spot is the skip tap. The comment says it assumes the second screen is the guide. If it is not, for example because the app decides this is not a first run, findViewById returns null and performClick throws another bare NullPointerException. A hidden skip view would be clicked all the same, even though no user could tap it.

I want one way of waiting for the next screen that serves both steps. The helper looks for a started intent, and if there is none it moves the clock forward by a small step and looks again, until a limit is reached. I prefer this to simply raising the 2500 ms jump to a larger number. A big jump runs every delayed task that falls due within it in the current screen before the next one is built. It would also still return null when the limit is exceeded, so the failure would stay as unclear as now. Stepping moves the clock only as far as the start actually needs, and it gives me a single spot to raise a clear failure.

Concretely, a new helper, awaitStart, takes the screen that is expected to start something. It first runs idle() on the main looper so that work which is already due is done, then asks the shadow for the next started intent. If one is there it prints how long it waited and returns it. Otherwise it checks whether the time waited has reached LIMIT. If it has, it throws an AssertionError naming the screen's simple class name and the limit in milliseconds. If it has not, it calls idleFor with STEP and adds STEP to the time waited. I set STEP to 100 ms and LIMIT to 10 seconds. The step is small enough that the reported wait is close to the real delay, and the limit is far above any plausible splash. The comment about the intent being consumed moves into this helper, because that is where getNextStartedActivity is now called.

Because the first lookup happens before any clock movement, a screen that starts the next one at once is seen at 0 ms. This matters for the guide, where the skip click probably starts the login screen synchronously. That step then behaves exactly as it does today, except that a missing start now fails with a message instead of a NullPointerException.

With those values, a launcher that posts its start 2000 ms after setup is found on the check after the twentieth step. The output prints "  -> after 2000 ms" before the guide's "== " header, where today the same launcher is found after the full 2500 ms jump. A launcher delayed by 3000 ms, which today crashes in loadActivity, is now found after 3000 ms. A launcher that never starts anything gets steps until the time waited equals 10000 ms and then fails with "LauncherActivity started no screen within 10000 ms". The boundary is inclusive: the check that throws runs after the clock has moved the full 10000 ms, so a start posted at exactly 10000 ms is still caught.

The start test loses its fixed idleFor call, since next now does the waiting. Its comment changes to say that the launcher starts its next screen after a delay and next moves the clock until it does. The comment about the guide stays, because the skip tap still rests on that assumption. What changes is that the assumption is now checked. The skip view is looked up into a local, asserted to be non-null with a message that names the screen and says the guide is expected after the launcher on a first run, and asserted to be shown before it is clicked.

I use isShown rather than comparing getVisibility with VISIBLE. A skip view whose parent is gone should count as not tappable too. After setup the activity's window is attached, so isShown walks up to the view root and answers properly.

These assertions need imports of assertNotNull and assertTrue from org.junit.Assert, alongside the static shadowOf import. JUnit is already in use for @Test and @BeforeClass. The stepping helper needs nothing new, since Duration is already imported.

loadActivity gets its own clear failure as well. An implicit intent has no component, and today that produces the same NullPointerException. I check getComponent for null and throw an AssertionError that includes the intent's own description. I also check that the named class really is an Activity before the unchecked cast. Otherwise a wrongly aimed intent would only fail later inside buildActivity. The ClassNotFoundException path keeps throwing IllegalStateException as it does now, so that failure does not change shape.

One side effect deserves a thought. The main looper's clock is shared by every activity built in the run, so stepping while waiting for the guide's start runs delayed work on the launcher as it comes due. The same holds for the guide's own delayed work while waiting after the skip. That is also true of the present 2500 ms jump, and stepping moves the clock less far in the common case, so I see no new hazard. If a screen starts several activities, the helper takes whatever getNextStartedActivity hands back and leaves the rest queued. That matches how next behaves today.

The file header says that the start test moves the clock forward so that delayed work runs, and that next builds each screen from the intent the previous one started. It has to say instead that next moves the clock forward in small steps until the previous screen starts another, up to a limit. The rest of the header, about show and print, stays true.

What a check of this should pin down is the three outcomes of the helper. A start at once is seen at 0 ms, as after the skip tap. A delayed start is seen at the first step at or past its delay. No start at all fails with the screen's name and the 10000 ms limit instead of a NullPointerException. For the guide, a second screen without the skip view should fail with the message about the first run. The printed screens themselves stay the same apart from the new "after" lines.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric from its launcher screen through each screen it starts,
  * printing what each one shows. The backend starts once before the test. The start test then sets
- * up the launcher and moves the main looper's clock forward so that delayed work runs. Next builds
- * each screen from the intent the previous one started. Show prints a screen's view tree and its
- * open dialogs through print.
+ * up the launcher and follows the screens it leads to. Next moves the main looper's clock forward
+ * in small steps until the previous screen starts another, up to a limit, and builds that screen
+ * from its intent. Show prints a screen's view tree and its open dialogs through print.
  */
 package com.beldetec.goldbird;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How far the main looper's clock moves per look for a newly started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long a screen may take to start the next one before the test gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     /**
      * Runs once before any test, so the server is listening before the application sends its first
      * request.
@@ -52,29 +60,64 @@
     public void start() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show(launcher);
-        // Moves the main looper's clock 2500 ms ahead, so that posts delayed by up to that much
-        // run and the launcher can start its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The launcher starts its next screen after a delay; next moves the main looper's clock
+        // ahead until it does.
         // The skip tap below assumes this is the guide, the screen that comes next on a first run.
         Activity guide = next(launcher);
         show(guide);
-        guide.findViewById(R.id.textView_skip).performClick();
+        View skip = guide.findViewById(R.id.textView_skip);
+        assertNotNull(guide.getClass().getSimpleName()
+                + " has no skip view; the guide is expected after the launcher on a first run", skip);
+        assertTrue("The guide's skip view is not shown", skip.isShown());
+        skip.performClick();
         show(next(guide));
     }
 
     private static Activity next(Activity from) {
-        // The intent is consumed here, so a later call sees only starts made after it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = awaitStart(from);
         Activity activity = Robolectric.buildActivity(loadActivity(intent), intent).setup().get();
         // Runs the tasks queued during setup before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Moves the main looper's clock ahead in steps of STEP until from has started a screen, and
+     * returns the intent it used. Fails once LIMIT has passed with nothing started.
+     */
+    private static Intent awaitStart(Activity from) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            // Runs what is already due, so a start made at once is seen before the clock moves.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The intent is consumed here, so a later call sees only starts made after it.
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("  -> after " + waited.toMillis() + " ms");
+                return intent;
+            }
+            if (waited.compareTo(LIMIT) >= 0) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " started no screen within " + LIMIT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadActivity(Intent intent) {
+        // An implicit intent names no class to build, so the chain cannot be followed from it.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(name + " is not an activity");
+            }
+            return (Class<? extends Activity>) type;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
